The block tag provider keeps two hand-copied lists of eleven identifiers, one for the needs-stone-tool tag and one for the pickaxe-mineable tag. It also repeats the same six tagging lines in every group loop. A block added to only one of the identifier lists would need a stone tool but not be mineable with a pickaxe, or the other way round, and nothing stops that drift. Rework the provider so that each block or identifier is listed once and always reaches both tags. The generated tag files must stay exactly the same, entries and order included.

Right now the provider sends the same set of blocks to two tags, STONE (needs_stone_tool) and PICKAXE (mineable/pickaxe). It does this in two ways. Blocks named by identifier go through `method_27169(STONE)` followed by eleven chained `method_26784` calls, and then the whole chain appears again verbatim for PICKAXE. A comment above the first chain even warns that a block added to one list would normally need adding to the other. Grouped blocks go through four loops: colour groups, rotateable colour groups, vanilla-derived groups and glowing concrete. A fifth loop covers the chiseled groups. Each of the three stairs/slab/wall loops reads `blocks[0]`, `blocks[1]` and `blocks[2]` into locals and then makes six separate `getOrCreateTagBuilder(...).add(...)` calls, three per tag.

The comment admits the weakness: the rule "these two tags receive the same blocks" is enforced only by copying. In the identifier chains there is nothing to compare except by eye. A new path appended to the STONE chain but forgotten in the PICKAXE chain would produce a block that needs a stone tool but that pickaxes do not mine efficiently. The group loops are safer only because all six add lines sit next to each other. Even so, the body is written out three times, and a future edit to one loop has to be repeated in the others.

I want a single statement of the pairing. The fixed identifiers become one constant list of paths, `STONE_AND_PICKAXE_PATHS`, holding the same eleven strings in the same order. Each path is turned into an identifier in the vacaydeco namespace exactly as today with `class_2960.method_60655("vacaydeco", path)`. A helper `addIdToStoneAndPickaxe` adds that identifier to STONE and then to PICKAXE through the same `method_27169(...).method_26784(...)` calls the file already uses. For block objects, a second helper `addToStoneAndPickaxe(class_2248... blocks)` passes the blocks to the STONE builder and then to the PICKAXE builder. A third, `addStairsSlabAndWall`, takes a group array and forwards indexes 0, 1 and 2 to it. After this, none of the loops mentions either tag directly, so there is no second place to forget.

Preserving the generated output is the constraint that matters most. The tag files are data that the game reads, and a reordering would show up as noise in generated resources. The current order per tag is: the eleven identifiers in list order, then each colour group's stairs, slab and wall, then the rotateable colour groups, then each glowing array in full, then the vanilla-derived triples, then each chiseled block at index 0. The new helpers go through the groups in the same loop order and always write STONE before PICKAXE for the same arguments. So for either tag taken alone, the sequence of entries is unchanged. The only difference is interleaving between the two tags, and that does not affect either file.

Take one example. For the identifier path "bone_block_end", the present code puts `vacaydeco:bone_block_end` first in the STONE chain and first in the PICKAXE chain. Under the new lines the loop visits "bone_block_end" first, so it is again the first identifier entry in each tag. The last path, "warped_netherbrick_wall", is last in both, as now.

For a colour group whose array is {stairs, slab, wall}, the present loop adds stairs, slab and wall to STONE one call at a time, then the same three to PICKAXE. The new code calls `addToStoneAndPickaxe(blocks[0], blocks[1], blocks[2])`, which hands a three-element array to each builder's varargs `add`. The file already relies on that overload when it adds whole arrays for walls and glowing concrete. Each tag gets stairs, slab, wall in that order, the same as before.

Short arrays are the edge case I have to keep. The comment above the first colour loop says an array shorter than three throws and stops generation. Today the three index reads happen before any add call, so a two-element array throws before that group touches either tag. In `addStairsSlabAndWall` the three index reads are argument expressions, evaluated before `addToStoneAndPickaxe` runs. A two-element array therefore still throws at `blocks[2]`, before anything is added, and that comment stays true. For longer arrays, such as the rotateable colour groups whose extra indexes the loot provider reads, anything past index 2 is still ignored. The helper's Javadoc says so, and the comment above that loop stays accurate.

The glowing concrete loop already passes whole arrays, so it just calls `addToStoneAndPickaxe(entry.getValue())`. A four-entry array still yields four additions to each tag, and the existing comment there remains correct. The chiseled loop passes `entry.getValue()[0]`, which becomes a one-element varargs array. It is still only index 0, matching the single loot table the comment mentions, and an empty array still throws at the index.

I considered a shortcut the tag system offers: fill STONE and then give PICKAXE a tag reference to needs_stone_tool. That would change the generated file from entries to a tag reference. Worse, it would make every vanilla block that needs a stone tool pickaxe-mineable through this provider's merge into the minecraft namespace tags. That is a behaviour change, not a cleanup, so I rule it out. I also considered folding all the group maps into one combined collection, but VANILLAWALLSSLABSANDSTAIRS is keyed by String and the rest by String[], and their layouts differ (glowing arrays tag everything, chiseled only index 0). Merging them would hide those differences rather than clarify them. Keeping the loops and giving them a shared helper keeps each group's rule visible where it is iterated.

Calling `method_27169(STONE)` once per identifier instead of once per chain should be fine. It is a get-or-create lookup on the tag key, so repeated calls probably return the same builder. The loops already rely on the same pattern through `getOrCreateTagBuilder`, which they call many times for the same key. The WALLS section, the IRON and DIAMOND keys and the captured maps all stay as they are. The walls identifiers are a separate concern with only one target tag, so they have no duplication to remove.

The comment that warns about repeating the eleven identifiers becomes false and has to be rewritten. It should now say that every listed identifier is added to both tags together. The class-level description still holds: a fixed identifier list plus grouped blocks, with each group loop keeping the two tags in step. The public constructor that the data generator entry point uses through `pack.addProvider(VacayWallTagBuilder::new)` is untouched, and the new members are private, so nothing outside changes.

For verification, the natural test is running data generation before and after and comparing the needs_stone_tool and mineable/pickaxe output. Both files should match byte for byte. A test should also confirm that the vacaydeco entries in those two files form identical lists, since that invariant is the point of the rework. A second check worth keeping is that a group array of length two still makes generation fail rather than silently tagging two blocks.

@@ -45,6 +45,24 @@
     public static final class_6862<class_2248> PICKAXE = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("minecraft", "mineable/pickaxe"));
 
     /**
+     * Paths in the vacaydeco namespace of blocks that belong to no registry group but still need a
+     * stone tool and a pickaxe. Each path is written to both tags, in this order.
+     */
+    private static final List<String> STONE_AND_PICKAXE_PATHS = List.of(
+            "bone_block_end",
+            "red_netherbrick_fence",
+            "red_chiseled_netherbrick",
+            "red_cracked_netherbrick",
+            "warped_chiseled_netherbrick",
+            "warped_cracked_netherbrick",
+            "warped_netherbrick",
+            "warped_netherbrick_fence",
+            "warped_netherbrick_slab",
+            "warped_netherbrick_stairs",
+            "warped_netherbrick_wall"
+    );
+
+    /**
      * The color and vanilla group arrays hold stairs, slab and wall at indexes 0 to 2; the glowing
      * concrete arrays hold block, stairs, slab and wall at 0 to 3.
      */
@@ -60,6 +78,31 @@
      * Keyed by plain String, unlike the String[]-keyed maps above; only the values are used here.
      */
     Map<String, class_2248[]> VANILLAWALLSSLABSANDSTAIRS = VanillaToStairsSlabsandWallsRegistryGenerator.getVanillaToStairsSlabsAndWallsBlockGroups();
+
+    /**
+     * Adds a vacaydeco block by identifier to the stone-tool tag and then to the pickaxe tag.
+     */
+    private void addIdToStoneAndPickaxe(String path) {
+        class_2960 id = class_2960.method_60655("vacaydeco", path);
+        this.method_27169(STONE).method_26784(id);
+        this.method_27169(PICKAXE).method_26784(id);
+    }
+
+    /**
+     * Adds the given blocks to the stone-tool tag and then, in the same order, to the pickaxe tag.
+     */
+    private void addToStoneAndPickaxe(class_2248... blocks) {
+        this.getOrCreateTagBuilder(STONE).add(blocks);
+        this.getOrCreateTagBuilder(PICKAXE).add(blocks);
+    }
+
+    /**
+     * Tags the stairs, slab and wall at indexes 0 to 2 of a group array. An array shorter than
+     * three throws before anything is added; entries past index 2 are ignored.
+     */
+    private void addStairsSlabAndWall(class_2248[] blocks) {
+        addToStoneAndPickaxe(blocks[0], blocks[1], blocks[2]);
+    }
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -84,98 +127,41 @@
         this.getOrCreateTagBuilder(WALLS).add(wallBlocks.toArray(new class_2248[0]));
         this.getOrCreateTagBuilder(WALLS).add(concreteWallBlocks.toArray(new class_2248[0]));
 
-        // The same eleven identifiers are repeated for the pickaxe tag below. A block added to one
-        // list would normally need adding to the other.
-        this.method_27169(STONE)
-                .method_26784(class_2960.method_60655("vacaydeco", "bone_block_end"))
-                .method_26784(class_2960.method_60655("vacaydeco", "red_netherbrick_fence"))
-                .method_26784(class_2960.method_60655("vacaydeco", "red_chiseled_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "red_cracked_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_chiseled_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_cracked_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick_fence"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick_slab"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick_stairs"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick_wall"));
-
-        this.method_27169(PICKAXE)
-                .method_26784(class_2960.method_60655("vacaydeco", "bone_block_end"))
-                .method_26784(class_2960.method_60655("vacaydeco", "red_netherbrick_fence"))
-                .method_26784(class_2960.method_60655("vacaydeco", "red_chiseled_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "red_cracked_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_chiseled_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_cracked_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick_fence"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick_slab"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick_stairs"))
-                .method_26784(class_2960.method_60655("vacaydeco", "warped_netherbrick_wall"));
+        // Every listed identifier goes into the stone-tool and pickaxe tags together, so a block
+        // added to the list always receives both.
+        for (String path : STONE_AND_PICKAXE_PATHS) {
+            addIdToStoneAndPickaxe(path);
+        }
 
         // Each colour group contributes its stairs, slab and wall to both tags. A group array
         // shorter than three throws and stops tag generation.
         for (Map.Entry<String[], class_2248[]> entry : COLORFULBLOCKS.entrySet()) {
-            class_2248[] blocks = entry.getValue();
-            class_2248 stairs = blocks[0];
-            class_2248 slab = blocks[1];
-            class_2248 wall = blocks[2];
-
-            this.getOrCreateTagBuilder(STONE).add(stairs);
-            this.getOrCreateTagBuilder(STONE).add(slab);
-            this.getOrCreateTagBuilder(STONE).add(wall);
-
-            this.getOrCreateTagBuilder(PICKAXE).add(stairs);
-            this.getOrCreateTagBuilder(PICKAXE).add(slab);
-            this.getOrCreateTagBuilder(PICKAXE).add(wall);
+            addStairsSlabAndWall(entry.getValue());
         }
 
         // Only indexes 0 to 2 are read, so any further blocks in these arrays receive neither tag
         // from this loop.
         for (Map.Entry<String[], class_2248[]> entry : ROTATEABLECOLORFULBLOCKS.entrySet()) {
-            class_2248[] blocks = entry.getValue();
-            class_2248 stairs = blocks[0];
-            class_2248 slab = blocks[1];
-            class_2248 wall = blocks[2];
-
-            this.getOrCreateTagBuilder(STONE).add(stairs);
-            this.getOrCreateTagBuilder(STONE).add(slab);
-            this.getOrCreateTagBuilder(STONE).add(wall);
-
-            this.getOrCreateTagBuilder(PICKAXE).add(stairs);
-            this.getOrCreateTagBuilder(PICKAXE).add(slab);
-            this.getOrCreateTagBuilder(PICKAXE).add(wall);
+            addStairsSlabAndWall(entry.getValue());
         }
 
         // Glowing concrete arrays hold {block, stairs, slab, wall}, and every one of them is tagged.
         for (Map.Entry<String[], class_2248[]> entry : GLOWINGBLOCKS.entrySet()) {
             // Passing the whole array tags every block in the group. For example, a four-entry
             // group of block, stairs, slab and wall yields four additions to each tag.
-            this.getOrCreateTagBuilder(STONE).add(entry.getValue());
-            this.getOrCreateTagBuilder(PICKAXE).add(entry.getValue());
+            addToStoneAndPickaxe(entry.getValue());
         }
 
         // Vanilla-derived groups follow the same stairs, slab and wall layout as the colour groups
         // and get both tags.
         for (Map.Entry<String, class_2248[]> entry : VANILLAWALLSSLABSANDSTAIRS.entrySet()) {
-            class_2248[] blocks = entry.getValue();
-            class_2248 stairs = blocks[0];
-            class_2248 slab = blocks[1];
-            class_2248 wall = blocks[2];
-
-            this.getOrCreateTagBuilder(STONE).add(stairs);
-            this.getOrCreateTagBuilder(STONE).add(slab);
-            this.getOrCreateTagBuilder(STONE).add(wall);
-
-            this.getOrCreateTagBuilder(PICKAXE).add(stairs);
-            this.getOrCreateTagBuilder(PICKAXE).add(slab);
-            this.getOrCreateTagBuilder(PICKAXE).add(wall);
+            addStairsSlabAndWall(entry.getValue());
         }
 
         // Only the block at index 0 of each chiseled group is tagged, matching the single loot
         // table the loot provider creates for it.
         for (Map.Entry<String[], class_2248[]> entry : ROTATEABLEBLOCKS.entrySet()) {
-            this.getOrCreateTagBuilder(STONE).add(entry.getValue()[0]);
-            this.getOrCreateTagBuilder(PICKAXE).add(entry.getValue()[0]);
+            addToStoneAndPickaxe(entry.getValue()[0]);
         }
     }
 }
